The review helper writes the install time, the time of the last prompt and a prompt count to its preferences file, but nothing ever reads them back. Every caller has to invent its own rule for when asking for a review is acceptable, or it asks too often. On top of that, the helper that owns those preferences cannot request or launch the review flow itself. Callers must reach into the wrapped review client to do that.

The review helper should answer whether a prompt is due now. That answer should rest on install age, the time since the last prompt, the number of prompts so far, and a way to stop prompting for good. It should also request and launch the flow directly.

The kind-13 instance is built from the main activity. It keeps a nested kind-8 dispatcher in first and the app_review_prefs SharedPreferences in second. The constructor writes first_install_time once. The prompt-recording method stamps last_review_prompt and raises review_count. Those three values are the whole history of review prompting, and no method in the class reads them apart from the increment. So the data needed for a prompt policy is already collected, but the policy does not exist. Whoever shows the prompt either ignores the history or reads the preference keys by string on its own. Either way the keys and the rules would be spread outside the one place that owns them.

The second gap is in the entry points. requestReviewFlow casts first to r7.g, and launchReviewFlow casts second to a Handler. On a kind-13 instance, first is a ReviewDispatcher and second is SharedPreferences, so requestReviewFlow fails with a ClassCastException, and so does launchReviewFlow unless the ReviewInfo is noOp. A caller holding the kind-13 helper has to dig into its first field to get at the kind-8 dispatcher. That makes the wrapper only half useful.

I want the prompt decision to live next to the code that writes the history, as a method on kind 13 that returns whether a prompt may be shown at a given time. There are four rules. First, no prompt after the review has been marked completed. Second, no prompt once the recorded count reaches a cap. Third, no prompt until the app has been installed for a minimum time. Fourth, no prompt until a minimum interval has passed since the last recorded prompt, if there was one. I settle on three days of install age, thirty days between prompts, and at most three prompts. These are product choices, and keeping them as named constants in the class makes them easy to find and adjust.

Stopping for good needs one new stored value. The Play review API does not tell the app whether the user actually left a review. However, the app may learn from its own UI that the user rated it or asked not to be asked again. For that case I add a boolean under a new key, review_completed, plus a method that sets it. The existing keys first_install_time, last_review_prompt and review_count keep their exact names and types. Data already saved on devices therefore stays valid, and the new key simply reads as false where it is absent.

To keep those names in one place, I introduce private constants for all four keys. I use them in the constructor's install-time write, in the prompt recorder and in the new checks. The strings do not change, so the stored format is untouched. The constructor comment about only the first construction writing first_install_time still holds, because the contains check stays as it is.

For the entry points, I make requestReviewFlow and launchReviewFlow check kind first. On kind 13 they forward to the nested kind-8 dispatcher in first and return whatever it returns. On kind 8 nothing changes: the same logger call, the same -1 error path, the same intent extras and the same returned task. I considered having the kind-13 launch also record the prompt automatically. I decided against it. A noOp ReviewInfo completes without showing anything, and a caller that already records prompts would count each prompt twice. Recording therefore stays an explicit call, and the launchReviewFlow doc comment says that forwarding does not record.

The decision method takes the current time as a parameter. A test can then pin the behaviour to exact timestamps without waiting or faking the clock. A no-argument form passes System.currentTimeMillis() for ordinary callers. The checks run in a fixed order: completed flag, count cap, install age, then interval. Each returns false as soon as a rule fails.

The first edge case is a missing install time. The constructor always writes first_install_time before anything else can run, so the value is probably always present. If it is missing, for example because the preferences were cleared while the instance was alive, I read it as now. The install age is then zero, so the answer is no prompt rather than a prompt. The second edge case is a missing last prompt. That simply means none was recorded, so I check contains and, when the key is absent, skip the interval rule. I avoid treating a stored 0 as "never prompted", because that would special-case a value the recorder cannot write anyway. The third edge case is a clock set backwards. Then now minus the stored time is negative, which is smaller than either minimum, so the answer is again no prompt. That is the conservative outcome.

Take an install stamped at time T and no prompts recorded. Today, nothing in the class answers the question at T plus one day or at any other time. With the new lines, the install age at T plus one day is one day, below three days, so the method gives false. At T plus five days the completed flag is absent, the count reads 0, the age is five days and there is no last prompt, so it gives true.

Suppose the caller then records a prompt at T plus five days. review_count becomes 1 and last_review_prompt becomes T plus five days. At T plus twenty days the interval is fifteen days, below thirty, so the answer is false. At T plus forty days it is thirty-five days, so the answer is true. After three recorded prompts, the count check gives false no matter how much time passes. The same holds once the completed flag has been set, even with a count of 0.

Calling requestReviewFlow on a kind-13 instance today fails at the cast of first to r7.g. With the new lines it returns the kind-8 instance's task: either the task failed with the -1 ReviewException, or the task posted to the service handler.

No other callers need to change. The places that use this class as the whitelist repository go through getWhitelistedPackages, createBackend with a WhitelistedApp, and the DAO-backed methods. None of those are touched. The kind-8 paths are unchanged apart from the new leading check, and that check is false for kind 8. The header comment gets a sentence saying that kind 13 now forwards the flow calls and decides whether a prompt is due. The doc comments of requestReviewFlow and launchReviewFlow mention the forwarding, and the recorder's comment notes that its values are read back.

A test should pin each rule separately with explicit times and an in-memory preferences file. The three-day boundary at exactly the minimum age should give true, and one millisecond less should give false. The thirty-day interval should behave the same way at its boundary. A count equal to the cap should give false, and a count one below should give true. The completed flag should override everything. A missing last_review_prompt should skip only the interval rule, and a now earlier than the stored times should give false. A further test should check that requestReviewFlow on a kind-13 instance returns the nested instance's task and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers in one class: the kind set by each constructor decides what
  * first and second hold, and so which methods may be called, because the methods cast those fields
- * to the types their role expects. Kind 13 wraps a kind-8 review client and a preferences file to
- * request and launch the in-app review flow and to record prompts. Kind 1 builds a
+ * to the types their role expects. Kind 13 wraps a kind-8 review client and a preferences file: it
+ * forwards requests and launches of the in-app review flow to the kind-8 instance, records prompts,
+ * and decides from the recorded history whether a new prompt is due. Kind 1 builds a
  * backend-name-to-class map from service metadata on first use and creates backends by reflection.
  * Kind 11 caps the items per key in an update batch. Kind 4 pairs two kind-3 node sets, and kinds
  * 12 and 16 hold owner state and listener maps.
@@ -90,6 +91,20 @@
     * loads.
     */
    public Object second;
+
+   // Keys of the kind-13 preferences file; saved data rests on these exact names.
+   private static final String PREF_FIRST_INSTALL_TIME = "first_install_time";
+   private static final String PREF_LAST_REVIEW_PROMPT = "last_review_prompt";
+   private static final String PREF_REVIEW_COUNT = "review_count";
+   private static final String PREF_REVIEW_COMPLETED = "review_completed";
+
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   // A prompt is never due before the app has been installed this long.
+   private static final long MIN_INSTALL_AGE_MILLIS = 3L * DAY_MILLIS;
+   // Two prompts are always at least this far apart.
+   private static final long MIN_PROMPT_INTERVAL_MILLIS = 30L * DAY_MILLIS;
+   // Once this many prompts are recorded, no further prompt is due.
+   private static final int MAX_REVIEW_PROMPTS = 3;
 
    /**
     * Kind 4 nests two kind-3 instances, read by update, contains and hasPending. Kinds 7 and 9
@@ -176,8 +191,8 @@
       this.second = sharedPreferences;
       // Because contains() is checked first, only the first construction writes
       // first_install_time, and later ones keep that timestamp.
-      if (!sharedPreferences.contains("first_install_time")) {
-         sharedPreferences.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+      if (!sharedPreferences.contains(PREF_FIRST_INSTALL_TIME)) {
+         sharedPreferences.edit().putLong(PREF_FIRST_INSTALL_TIME, System.currentTimeMillis()).apply();
       }
    }
 
@@ -543,9 +558,14 @@
    }
 
    /**
-    * Called on kind 8, whose second is the main-looper Handler.
+    * Called on kind 8, whose second is the main-looper Handler. On kind 13 the call goes to the
+    * wrapped kind-8 instance in first; the launch is not recorded as a prompt.
     */
    public q7.k_2 launchReviewFlow(Activity activity, app.review2.BaseParcelable reviewInfo) {
+      if (this.kind == 13) {
+         return ((ReviewDispatcher)this.first).launchReviewFlow(activity, reviewInfo);
+      }
+
       app.review2.ReviewInfo paramInfo = (app.review2.ReviewInfo)reviewInfo;
       // For noOp info no activity is started: a new q7.k_2 gets f(null) and is returned.
       if (paramInfo.noOp) {
@@ -582,9 +602,14 @@
 
    /**
     * Called on kind 8. Without reviewService it returns a q7.k_2 given a ReviewException with code
-    * -1; otherwise it posts the request and returns resultCompleter.a.
+    * -1; otherwise it posts the request and returns resultCompleter.a. On kind 13 the call goes to
+    * the wrapped kind-8 instance in first and returns its task.
     */
    public q7.k_2 requestReviewFlow() {
+      if (this.kind == 13) {
+         return ((ReviewDispatcher)this.first).requestReviewFlow();
+      }
+
       Object[] objArray = new Object[1];
       r7.g reviewClient = (r7.g)this.first;
       objArray[0] = reviewClient.b;
@@ -683,15 +708,63 @@
 
    /**
     * On kind 13, stamps last_review_prompt with the current time and raises review_count, reading
-    * 0 when it is absent; for example, a stored 2 becomes 3.
+    * 0 when it is absent; for example, a stored 2 becomes 3. isReviewPromptDue reads both values
+    * back.
     */
    public void recordReviewPrompt() {
       SharedPreferences sharedPreferences = (SharedPreferences) this.second;
       android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putLong("last_review_prompt", System.currentTimeMillis());
-      editor.putInt("review_count", sharedPreferences.getInt("review_count", 0) + 1);
+      editor.putLong(PREF_LAST_REVIEW_PROMPT, System.currentTimeMillis());
+      editor.putInt(PREF_REVIEW_COUNT, sharedPreferences.getInt(PREF_REVIEW_COUNT, 0) + 1);
       // apply() writes both values from one editor without blocking the caller.
       editor.apply();
+   }
+
+   /**
+    * On kind 13, whether a review prompt may be shown now; the same as isReviewPromptDue with the
+    * current time.
+    */
+   public boolean isReviewPromptDue() {
+      return this.isReviewPromptDue(System.currentTimeMillis());
+   }
+
+   /**
+    * On kind 13, a prompt is due at now only when the review is not marked completed, fewer than
+    * MAX_REVIEW_PROMPTS prompts are recorded, the app was installed at least MIN_INSTALL_AGE_MILLIS
+    * before now, and the last prompt, if any, lies at least MIN_PROMPT_INTERVAL_MILLIS before now.
+    * A clock that moved backwards gives negative ages, which count as too recent.
+    */
+   public boolean isReviewPromptDue(long now) {
+      SharedPreferences sharedPreferences = (SharedPreferences) this.second;
+      if (sharedPreferences.getBoolean(PREF_REVIEW_COMPLETED, false)) {
+         return false;
+      }
+
+      if (sharedPreferences.getInt(PREF_REVIEW_COUNT, 0) >= MAX_REVIEW_PROMPTS) {
+         return false;
+      }
+
+      // A missing install time reads as now, so the install-age check fails instead of passing.
+      long installTime = sharedPreferences.getLong(PREF_FIRST_INSTALL_TIME, now);
+      if (now - installTime < MIN_INSTALL_AGE_MILLIS) {
+         return false;
+      }
+
+      // A missing last prompt means none was recorded, so only the checks above apply.
+      if (!sharedPreferences.contains(PREF_LAST_REVIEW_PROMPT)) {
+         return true;
+      }
+
+      long lastPrompt = sharedPreferences.getLong(PREF_LAST_REVIEW_PROMPT, now);
+      return now - lastPrompt >= MIN_PROMPT_INTERVAL_MILLIS;
+   }
+
+   /**
+    * On kind 13, stops all further prompts, for when the app learns the user has left a review or
+    * asked not to be asked again. recordReviewPrompt does not undo it.
+    */
+   public void markReviewCompleted() {
+      ((SharedPreferences) this.second).edit().putBoolean(PREF_REVIEW_COMPLETED, true).apply();
    }
 
    public void notifyResults(boolean success, Status status) {
